An order request's delivery choice is spread over several independent values: the shipment type, the address, the receiver's mobile, the pickup time slot and the fee. The rules linking them exist only as comments. Switching from pickup to express can leave the old slot and mobile in the request, and an express order with no address looks like any other. Callers should be able to choose a delivery mode as a whole, with nothing left from the previous one, and ask which delivery values are still missing before sending. Existing setters and the JSON must behave as they do now.

The request body treats delivery as a handful of unrelated holders. The header comment says so openly: no method checks the relations between fields, and an address for EXPRESS delivery is never enforced. setShipmentType confirms it, because it stores the enum value and does nothing else. Which other values matter for that type is left to whoever fills the object.

The rules themselves are already written down. The comment above the address getter says the address is mandatory when the shipment type is EXPRESS, the one above the time slot getter says the slot is mandatory for SELF, and the receiver's mobile carries the same condition. These are conditions on one choice, yet they live in separate comments that no caller can execute. The enum has three bare constants and knows nothing about what each one requires.

Two kinds of mistake follow. The first is a leftover: a screen that lets the user move from pickup to express has to remember to clear the slot and the mobile, or they travel along with the express order. The second is an omission: an express request without an address can be built and serialized without anything in this class objecting. The server probably rejects or misreads such a request, but that is a late place to find out.

I want the choice to be made in one step. Three methods cover the three constants: deliverByExpress takes an address and a fee, pickUpBySelf takes a mobile and a time slot, and takeMealNow takes nothing. All three go through one private method, selectDelivery, which assigns all five delivery values every time. That is what guarantees that nothing survives from an earlier choice, since no path assigns only some of them.

The obvious alternative is to make setShipmentType clear whatever the new type does not use. I reject that because it would change an existing setter under its callers. CashierScanPresenter and CreateOrderPresenter both call it with SELF in the middle of a series of other setters, and a setter that wipes fields makes the result depend on call order. A caller that sets the address first and the type afterwards could lose data. The setter stays a plain assignment.

Throwing from the setters or at serialization time is no better. Those same two presenters choose SELF, and a cashier flow probably has no mobile or slot to give, so a hard rule could stop orders that go through today. I therefore offer a question, not a barrier: missingDeliveryFields returns the names of the delivery values that are still absent, and the caller decides what to do. Nothing in the class calls it by itself, and the header comment has to say that, or a reader will assume enforcement.

The requirements belong on ShipmentTypeEnum, as two flags per constant: whether an address is needed and whether pickup details are needed. EXPRESS has the first, SELF has the second, and TAKEMEALNOW has neither. With the flags in the constructor, anyone who introduces a further constant has to answer both questions to make it compile. A chain of comparisons inside the check would let a new type slip through as needing nothing.

Giving the constants constructor arguments does not touch the wire format. The comment above the enum says Gson reads and writes each constant by its name, and the three names and their order stay as they are. The new methods do not add JSON keys either, because Gson maps fields, as the header says, and I introduce no instance field in the request class.

Take an order first set up for pickup with mobile "555" and slot "10:00-11:00", then moved to express. Today the caller uses setShipmentType with EXPRESS and stores address "A17", and the object still holds "555" and "10:00-11:00" beside the address. With the new calls, pickUpBySelf("555", "10:00-11:00") followed by deliverByExpress("A17", new BigDecimal("8.00")) leaves the type EXPRESS, the address "A17", the fee 8.00, and both pickup values null. missingDeliveryFields then returns an empty list.

Now take a fresh request on which only setShipmentType(EXPRESS) has been called. Today there is nothing to ask; the caller has to know the rule and inspect the address itself. Under the new code the check returns deliveryAddressId and shipmentAmount, in that order. If no type has been set at all, it returns shipmentType and shipmentAmount, since without a type the conditional rules cannot be judged but the fee can.

The fee needs a decision. It is probably expected on every order and not only on express ones, so the check reports it whenever it is null, whatever the type. Pickup and immediate collection have no courier cost, so those two methods store BigDecimal.ZERO, which sends an explicit zero and leaves no stale express fee behind. For express the caller supplies the amount, and a null passes through and shows up in the check. I do not judge the amount itself, so a zero fee for free shipping is accepted.

Text values need slightly more than a null test, because an address id or slot read from an input box may be empty or consist of spaces. The check treats null, empty and whitespace-only strings as missing, so a slot of two spaces is reported. It does not trim what is stored, and it does not examine the format of the mobile, since nothing in the documented rules describes one.

The comment above the receiver's mobile spells the type as SLEF, which matches no constant. Now that the rule is tied to SELF in code, that comment should name the real constant and point at the check. The annotation right beneath it has the same spelling, but its string feeds the generated API docs, so I leave that text alone. One thing still has to be checked: the class uses Serializable, and new methods can alter a default serial version, so it matters whether instances are ever stored in Java serialized form across releases. JSON is probably the only form that leaves the app.

Tests should pin down every switch between the three modes, asserting all five values after each so that a leftover cannot hide. They should cover the check for each type with nothing supplied, with blank strings and with everything supplied, plus the case of no type, including the order of the returned names. One more should call setShipmentType after filling the other values and confirm that none of them change. A Gson round trip for SELF, EXPRESS and TAKEMEALNOW guards the names on the wire.

@@ -3,9 +3,12 @@
  * balance, point and coupon usage, the ordered products, the delivery choice and the member's
  * identity. Each field is a plain holder with a getter and setter. Gson maps the fields to JSON
  * keys, by @SerializedName or else by field name, and the Swagger annotations on the getters only
- * describe the model in generated API docs. No method checks values or the relations between
- * fields, so a condition such as an address for EXPRESS delivery is never enforced here. Without
- * an equals override, two instances compare by identity.
+ * describe the model in generated API docs. The setters accept any value and check no relation
+ * between fields. Only the delivery choice offers more: deliverByExpress, pickUpBySelf and
+ * takeMealNow each set the whole group of delivery fields at once, and missingDeliveryFields
+ * lists what the chosen type still lacks. Nothing here runs that check by itself, so an
+ * incomplete request can still be sent. Without an equals override, two instances compare by
+ * identity.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "新增订单DTO")
@@ -198,6 +202,17 @@
     }
 
     /**
+     * Chooses EXPRESS delivery to the given address and drops the receiver mobile and the time
+     * slot of an earlier pickup choice.
+     *
+     * @param deliveryAddressId id of the delivery address
+     * @param shipmentAmount    express fee, zero when shipping is free
+     **/
+    public void deliverByExpress(String deliveryAddressId, BigDecimal shipmentAmount) {
+        selectDelivery(ShipmentTypeEnum.EXPRESS, deliveryAddressId, null, null, shipmentAmount);
+    }
+
+    /**
      * 收货地址Id标识,当配送方式为EXPRESS时 必填
      **/
     @ApiModelProperty(value = "收货地址Id标识,当配送方式为EXPRESS时 必填")
@@ -222,7 +237,7 @@
     }
 
     /**
-     * 收货人手机号 配送方式为SLEF时 必填
+     * 收货人手机号 配送方式为SELF时 必填, see missingDeliveryFields
      **/
     @ApiModelProperty(value = "收货人手机号 配送方式为SLEF时 必填")
     public String getReceiverMobile() {
@@ -270,6 +285,18 @@
     }
 
     /**
+     * Chooses SELF pickup and drops the address of an earlier express choice. Pickup has no
+     * express fee, so the fee becomes zero.
+     *
+     * @param receiverMobile mobile number of the person who collects the order
+     * @param selfTimeScope  time slot of the pickup
+     **/
+    public void pickUpBySelf(String receiverMobile, String selfTimeScope) {
+        selectDelivery(ShipmentTypeEnum.SELF, null, receiverMobile, selfTimeScope,
+            BigDecimal.ZERO);
+    }
+
+    /**
      * 自提时间端,当配送方式为SELF时 必填
      **/
     @ApiModelProperty(value = "自提时间端,当配送方式为SELF时 必填 ")
@@ -303,6 +330,58 @@
 
     public void setShipmentType(ShipmentTypeEnum shipmentType) {
         this.shipmentType = shipmentType;
+    }
+
+    /**
+     * Chooses TAKEMEALNOW, which needs no address, mobile or time slot; all three are dropped and
+     * the fee becomes zero.
+     **/
+    public void takeMealNow() {
+        selectDelivery(ShipmentTypeEnum.TAKEMEALNOW, null, null, null, BigDecimal.ZERO);
+    }
+
+    /**
+     * Lists the delivery fields that the chosen shipment type needs and that are still null or
+     * blank. The fee is needed for every type. Without a shipment type only the type itself and
+     * the fee can be judged.
+     *
+     * @return the names of the missing fields, empty when the delivery choice is complete
+     **/
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        if (shipmentType == null) {
+            missing.add("shipmentType");
+        } else {
+            if (shipmentType.needsAddress() && isBlank(deliveryAddressId)) {
+                missing.add("deliveryAddressId");
+            }
+            if (shipmentType.needsPickupDetails() && isBlank(receiverMobile)) {
+                missing.add("receiverMobile");
+            }
+            if (shipmentType.needsPickupDetails() && isBlank(selfTimeScope)) {
+                missing.add("selfTimeScope");
+            }
+        }
+        if (shipmentAmount == null) {
+            missing.add("shipmentAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * Assigns every delivery field, so nothing of an earlier choice can remain.
+     **/
+    private void selectDelivery(ShipmentTypeEnum shipmentType, String deliveryAddressId,
+        String receiverMobile, String selfTimeScope, BigDecimal shipmentAmount) {
+        this.shipmentType = shipmentType;
+        this.deliveryAddressId = deliveryAddressId;
+        this.receiverMobile = receiverMobile;
+        this.selfTimeScope = selfTimeScope;
+        this.shipmentAmount = shipmentAmount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @ApiModelProperty(required = true, value = "门店Id")
@@ -380,7 +459,31 @@
      * renaming a constant changes the accepted value.
      */
     public enum ShipmentTypeEnum {
-        SELF, EXPRESS, TAKEMEALNOW
+        SELF(false, true),
+        EXPRESS(true, false),
+        TAKEMEALNOW(false, false);
+
+        private final boolean addressNeeded;
+        private final boolean pickupDetailsNeeded;
+
+        ShipmentTypeEnum(boolean addressNeeded, boolean pickupDetailsNeeded) {
+            this.addressNeeded = addressNeeded;
+            this.pickupDetailsNeeded = pickupDetailsNeeded;
+        }
+
+        /**
+         * Whether an order of this type must carry a delivery address.
+         **/
+        public boolean needsAddress() {
+            return addressNeeded;
+        }
+
+        /**
+         * Whether an order of this type must carry a receiver mobile and a pickup time slot.
+         **/
+        public boolean needsPickupDetails() {
+            return pickupDetailsNeeded;
+        }
     }
 
     public String getTeamBuyingId() {
